The book filter popup changes the shared CoreData lists it reads. Each time it opens, it reverses the level list in place and puts another "全部" entry at the front of the publisher, subject and level lists. Selection flags are also stored on those shared items. A second opening therefore shows the levels in the opposite order and duplicate "全部" chips.

The subject row also ignores an already chosen level when the popup opens. The chip it tries to scroll into view is off by one, and the publisher and level rows never scroll at all.

Every opening should look the same, and show the current selection correctly in all three rows.

Today initViews takes the lists straight from CoreData with publishItem.getContent(), subjectItem.getContent() and levelItem.getContent() and works on them directly. Collections.reverse(levels) reverses the level list in place. Each of the three lists then gets a new CoreItem for "全部" inserted at index 0. reloadSubjects does the same with keys.add(0, ...) on the list it gets from "1009" or from the "1007-1009" relation. CoreData is a singleton, so these lists are very probably the same objects every time. The fragment builds a new BookFilterPop each time it shows the filter, so the damage builds up across openings.

Here is a concrete case. Say CoreData holds levels [A, B, C]. The first popup reverses the list to [C, B, A] and inserts "全部", which leaves the shared list as [全部, C, B, A]. The second popup reverses that to [A, B, C, 全部] and inserts again, so the shared list becomes [全部, A, B, C, 全部]. The user now sees the levels in the other order and a second "全部" at the end. The publisher and subject lists grow one "全部" per opening. The click handler sets select flags on these shared items, and markSelected never clears them, so a flag from an earlier popup can still be on a later one.

The cleanest fix is for the popup to own its rows outright. I add one private helper, buildRow. It returns a fresh ArrayList that starts with the "全部" entry and then holds a new CoreItem for each source item, made from getKey and getValue. The helper reverses its own working copy when asked, and marks only the first copy whose key equals the chosen key. The source list and its items are never touched. The adapter only reads getValue, getSelect and getKey, and the listener only reads getKey, so copying those three fields should be enough for the rows. Any other fields CoreItem may carry are probably not needed here.

I considered keeping the current lists and only undoing the changes, for example by reversing the list back and removing the "全部" entries in onDismiss. That would be fragile. reloadSubjects swaps the subject list while the popup is open, and the click handler writes select flags. The popup could also be garbage collected without a clean dismiss. Copying once at build time removes the shared state instead of trying to restore it. The lists are short chip rows, so the cost does not matter.

The selection rules must not change. "全部" is selected for the publisher and subject rows when their key is empty. For the level row it is selected when the key is empty or equal to "1". If the level key is "1" and a level item also has key "1", that item is marked too, just as markSelected does today. I pass these conditions as the allSelected argument and reuse the exact expressions from the current lines. The level row keeps its reversed order through the reversed flag. The posted StringTriple, the listener's switch and the order in which reloadSubjects clears subjectKey before postFilterEvent all stay as they are.

The second weakness is in the subject row itself. The file header promises that subject choices always follow the chosen level, and reloadSubjects does use the "1007-1009" relation once a level is clicked. The initial row, though, always comes from the full "1009" list. Suppose the popup reopens with level L2 and subject s3. The subject row then shows every subject, including ones L2 has no relation to. Clicking L2 again does not help, because TextUtils.equals sees no change. I move the source choice into loadSubjectSource, which gives the full list for an empty level and the relation otherwise. reloadSubjects and the constructor both use it.

Level key "1" needs care at construction. The level row treats "1" as "no filter", and asking the relation for "1" at construction could fail if no such relation exists. So the constructor passes null to loadSubjectSource when the level key is "1", which gives the full subject list, as it does today. reloadSubjects keeps passing whatever key was clicked, so its behaviour for any real level is unchanged.

Third, the scrolling. markSelectedAndScroll finds the index before the "全部" entries are inserted, so the chip it asks for is one position too early. It also runs before subjectList has an adapter. The publisher and level rows never scroll at all, so a chosen publisher far down a long row stays off screen. buildRow returns the final row, so I can find the selected index with "全部" already at 0. After the three setAdapter calls, a new scrollToSelected helper scrolls each row to its first selected chip from index 1 on, using the existing static scrollToPosition. For that it needs each row's layout manager, so publishLayoutManager and levelLayoutManager become fields next to subjectLayoutManager, and the comment on that field is reworded.

At that point nothing has been laid out yet, so findFirstVisibleItemPosition and findLastVisibleItemPosition probably both return -1. Any index of 1 or more is then larger than both, and scrollToPosition takes its last branch and calls recyclerView.scrollToPosition, which the layout manager applies at first layout. The middle branch, which uses getChildAt and scrollBy(0, top), is not reached on this path, so its vertical offset on a horizontal row does not matter here. I leave the public static method alone. A row with only "全部" selected, or with nothing selected, is not scrolled.

For the subject scroll, take a raw relation list [s1, s2, s3] with subjectKey "s3". Today the code scrolls to index 2, but after insertion the row is [全部, s1, s2, s3], so the chip sits at index 3 and may stay just off screen. With the new code the row is built with s3 already at index 3, scrollToSelected finds it there, and scrolls to 3.

reloadSubjects now builds its row with buildRow(loadSubjectSource(levelId), null, true, false). This gives "全部" selected and fresh, unselected copies, and CoreData's related list stays unchanged. After setItems it also scrolls the subject row back to index 0. The new row has a different length and order, and a scroll position left over from the old subject row would otherwise show an arbitrary part of it.

There are a few edge cases. If subjectKey is not among the subjects of the chosen level, no chip in the subject row is selected and nothing scrolls. That matches today's behaviour for a key that is not in the list, and the key is still posted unchanged until the user picks something. A null content list used to throw on the reverse or add call. Now it gives a row with only "全部", but I do not rely on that anywhere else. The markSelected and markSelectedAndScroll methods are private and replaced, and a new import of java.util.ArrayList is needed. Collections is still used inside buildRow.

Nothing visible to callers changes. The constructor signature, showAsDropDown, the public reloadSubjects, the public ItemAdapter and the static scrollToPosition all keep their shapes. The triple posted on each change carries the same keys in the same order. The only differences a user sees are stable ordering, a single "全部" per row, the level-filtered subject row on reopening, and the selected chips scrolled into view.

A test should build the popup twice against the same CoreData. It should check that the "1007", "1009" and "1012" content lists and their select flags are identical before and after, and that both popups show the same level order with exactly one "全部" at index 0. It should also check that a saved level limits the initial subject row to that level's related subjects, while level "1" still shows the full list. Finally, clicking a new level should post the same triple as today, with the subject key null.

@@ -31,6 +31,7 @@
 import com.dorlavio.szjc.sdk.bean.CoreItem;
 import com.dorlavio.szjc.sdk.event.StringTriple;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +43,11 @@
     RecyclerView levelList;
     RecyclerView subjectList;
     /**
-     * Kept as a field because markSelectedAndScroll and scrollToPosition need the subject row's
-     * layout manager to find its visible range.
-     */
+     * Kept as fields so each row can be brought to its selected chip once its adapter is set, and
+     * so reloadSubjects can return the subject row to its start; see scrollToSelected.
+     */
+    LinearLayoutManager publishLayoutManager;
+    LinearLayoutManager levelLayoutManager;
     LinearLayoutManager subjectLayoutManager;
 
     private ItemAdapter publishAdapter;
@@ -99,8 +102,10 @@
         levelList = (RecyclerView) contentView.findViewById(R.id.rv_level);
         subjectList = (RecyclerView) contentView.findViewById(R.id.rv_subject);
 
-        publishList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        levelList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        publishLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        publishList.setLayoutManager(publishLayoutManager);
+        levelLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        levelList.setLayoutManager(levelLayoutManager);
         subjectLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         subjectList.setLayoutManager(subjectLayoutManager);
 
@@ -123,28 +128,23 @@
         // These string codes are the same ints each adapter is built with and that the listener's
         // switch matches on, so a row reports its type through them.
         CoreDataItem publishItem = CoreData.getInstance().getCoreDataItem("1012");
-        CoreDataItem subjectItem = CoreData.getInstance().getCoreDataItem("1009");
         CoreDataItem levelItem = CoreData.getInstance().getCoreDataItem("1007");
 
-        List<CoreItem> publishs = publishItem.getContent();
-        List<CoreItem> subjects = subjectItem.getContent();
-        List<CoreItem> levels = levelItem.getContent();
-
-        // Reverses the level list in place before any selection is marked, so the row shows the
-        // CoreData order backwards.
-        Collections.reverse(levels);
-
-        // Selections are marked before the "全部" entries are inserted, so a matched item is found
-        // by the key alone; the loops stop at the first match.
-        markSelected(publishs, this.publishKey);
-        markSelectedAndScroll(subjects, this.subjectKey);
-        markSelected(levels, this.levelKey);
-
-        publishs.add(0, new CoreItem(null, "全部", TextUtils.isEmpty(this.publishKey)));
-        subjects.add(0, new CoreItem(null, "全部", TextUtils.isEmpty(this.subjectKey)));
-        // The level row also treats level key "1" as "no filter", so "全部" is shown selected in
-        // that case as well as for an empty key.
-        levels.add(0, new CoreItem(null, "全部", TextUtils.isEmpty(this.levelKey) || "1".equals(levelKey)));
+        // The subject row starts from the same source reloadSubjects uses, so reopening the popup
+        // with a level already chosen shows only that level's subjects. Level key "1" counts as
+        // "no filter" here, as it does for the level row's "全部" entry.
+        String subjectLevel = "1".equals(this.levelKey) ? null : this.levelKey;
+
+        // Each row is a private copy, so the lists held by CoreData keep their order, get no
+        // extra "全部" entries and carry no selection flags into the next popup.
+        List<CoreItem> publishs = buildRow(publishItem.getContent(), this.publishKey,
+                TextUtils.isEmpty(this.publishKey), false);
+        List<CoreItem> subjects = buildRow(loadSubjectSource(subjectLevel), this.subjectKey,
+                TextUtils.isEmpty(this.subjectKey), false);
+        // The level row shows the CoreData order backwards. It also treats level key "1" as "no
+        // filter", so "全部" is shown selected in that case as well as for an empty key.
+        List<CoreItem> levels = buildRow(levelItem.getContent(), this.levelKey,
+                TextUtils.isEmpty(this.levelKey) || "1".equals(levelKey), true);
 
         filterListener = new FilterListener() {
             @Override
@@ -190,37 +190,63 @@
         subjectList.setAdapter(subjectAdapter);
         levelList.setAdapter(levelAdapter);
         publishList.setAdapter(publishAdapter);
-    }
-
-    /**
-     * Sets the select flag on the first item whose key equals id. An empty id, or a null or empty
-     * list, leaves every item unchanged.
-     */
-    private void markSelected(List<CoreItem> arrays, String id) {
-        if (TextUtils.isEmpty(id) || arrays == null || arrays.isEmpty()) {
-            return;
-        }
-        for (CoreItem ListData : arrays) {
-            if (id.equals(ListData.getKey())) {
-                ListData.setSelect(true);
-                break;
+
+        // Runs after the adapters are set and with "全部" already at index 0, so the index asked
+        // for is the chip's real position in its row.
+        scrollToSelected(publishLayoutManager, publishList, publishs);
+        scrollToSelected(levelLayoutManager, levelList, levels);
+        scrollToSelected(subjectLayoutManager, subjectList, subjects);
+    }
+
+    /**
+     * Builds one chip row as a new list: a "全部" entry with a null key first, then a copy of each
+     * source item in source order, or backwards when reversed is set. Only the first copy whose
+     * key equals selectedKey is marked, and "全部" is marked when allSelected is set. A null or
+     * empty source gives a row holding only "全部". The source list and its items are never
+     * changed.
+     */
+    private static List<CoreItem> buildRow(List<CoreItem> source, String selectedKey, boolean allSelected, boolean reversed) {
+        List<CoreItem> row = new ArrayList<CoreItem>();
+        row.add(new CoreItem(null, "全部", allSelected));
+        if (source == null || source.isEmpty()) {
+            return row;
+        }
+        List<CoreItem> ordered = new ArrayList<CoreItem>(source);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        boolean matched = false;
+        for (CoreItem item : ordered) {
+            boolean select = !matched && !TextUtils.isEmpty(selectedKey) && selectedKey.equals(item.getKey());
+            if (select) {
+                matched = true;
             }
-        }
-    }
-
-    /**
-     * Like markSelected, but it also asks the subject row to bring the matched index i into view.
-     */
-    private void markSelectedAndScroll(List<CoreItem> arrays, String id) {
-        if (TextUtils.isEmpty(id) || arrays == null || arrays.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < arrays.size(); i++) {
-            CoreItem item = arrays.get(i);
-            if (id.equals(item.getKey())) {
-                arrays.get(i).setSelect(true);
-                scrollToPosition(subjectLayoutManager, subjectList, i);
-                break;
+            row.add(new CoreItem(item.getKey(), item.getValue(), select));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the CoreData subject list for a level: the full "1009" list for an empty levelId,
+     * otherwise the subjects related to that level under "1007-1009". The list belongs to CoreData
+     * and is only read.
+     */
+    private static List<CoreItem> loadSubjectSource(String levelId) {
+        if (TextUtils.isEmpty(levelId)) {
+            return CoreData.getInstance().getCoreDataItem("1009").getContent();
+        }
+        return CoreData.getInstance().getCoreDataRelateItem("1007-1009", levelId).getContent();
+    }
+
+    /**
+     * Brings the first selected chip of a row into view, counting the "全部" entry at index 0. A
+     * row whose selected chip is "全部", or that has none selected, is left where it is.
+     */
+    private static void scrollToSelected(LinearLayoutManager layoutManager, RecyclerView recyclerView, List<CoreItem> row) {
+        for (int i = 1; i < row.size(); i++) {
+            if (row.get(i).getSelect()) {
+                scrollToPosition(layoutManager, recyclerView, i);
+                return;
             }
         }
     }
@@ -256,20 +282,17 @@
 
     /**
      * An empty levelId loads the full subject list; otherwise it loads the subjects related to
-     * that level under "1007-1009". A selected "全部" is put at the front and subjectKey is reset,
-     * so any earlier subject choice is dropped.
+     * that level under "1007-1009". The row is a fresh copy with a selected "全部" at the front,
+     * subjectKey is reset so any earlier subject choice is dropped, and the row scrolls back to
+     * its start.
      */
     public void reloadSubjects(String levelId) {
-        List<CoreItem> keys;
         // 指定 年段|科目数据信息。
-        if (TextUtils.isEmpty(levelId)) {
-            keys = CoreData.getInstance().getCoreDataItem("1009").getContent();
-        } else {
-            keys = CoreData.getInstance().getCoreDataRelateItem("1007-1009", levelId).getContent();
-        }
-        keys.add(0, new CoreItem(null, "全部", true));
+        List<CoreItem> keys = buildRow(loadSubjectSource(levelId), null, true, false);
         subjectAdapter.setItems(keys);
         subjectKey = null;
+        // The new row has a different length and order, so it starts again from "全部".
+        scrollToPosition(subjectLayoutManager, subjectList, 0);
     }
 
 
